Work confirmation files get broken names when the picked document's name is unusual. Today everything after the last dot in the display name becomes the file extension. So "scan." yields a filename ending in a bare dot, and a fallback name like "v1.2/scan" drags a slash into the stored filename. A document whose name has no dot at all, such as a photo from some providers, is stored with no extension, even when the system knows its type. The stored filename should carry a real extension, or none, and never a fragment with separators or spaces.

Right now onDocumentPicked takes the display name from getDisplayName and looks for the last dot in it. If there is one, it appends name.substring(dot) to an uppercase UUID, and that string becomes the attachment's filename. The same string is used to build the destination file through getFilePath and is saved in the row. Nothing checks what follows the dot. Whatever the provider or the URI's last path segment happens to contain ends up in the filename.

That is fine for the normal case. "scan.pdf" gives ".pdf" and "report.tar.gz" gives ".gz", and both should keep working exactly like that. The trouble is the names that do not look like that. getDisplayName falls back to uri.getLastPathSegment() when the provider has no DISPLAY_NAME. For document-style URIs that segment is a decoded id that can contain slashes and dots in folder names. Take "primary:Documents/v1.2/scan". The last dot is in "v1.2", so the extension becomes ".2/scan". The filename is then "UUID.2/scan", which getFilePath probably turns into a subfolder called "UUID.2" holding a file called "scan". The mkdirs call on the parent quietly creates that subfolder, so the copy even succeeds. The row then stores a filename with a slash in it, which the upload side very likely does not expect.

Smaller variants of the same issue exist. "scan." gives the extension "." and a filename ending in a dot. A name like "Notes v2.final draft" gives ".final draft", spaces included. A name without any dot, or the empty string getDisplayName returns when it finds nothing, gives no extension at all. That is the case even when the content resolver can say the content is image/jpeg or application/pdf. Whoever opens the confirmation later then gets a file with no hint of its type.

I want one rule for what counts as an extension. The part after the last dot qualifies only if it is non-empty, reasonably short, and made of ASCII letters and digits. I'll cap the length at 10 characters with a named constant next to REQUEST_PICK_DOCUMENT. That limit covers every common document and image extension. It also rejects sentence fragments that only look like extensions because the name contains a dot. I check the characters by explicit ranges and not with Character.isLetterOrDigit, because that would let non-ASCII letters through into a filename on disk.

When the name gives no usable extension, the content's MIME type is the natural second source. getContentResolver() is already used for the query and the stream, so asking it for getType(uri) fits. MimeTypeMap.getSingleton().getExtensionFromMimeType maps the type to an extension, and that needs an import of android.webkit.MimeTypeMap from the platform. I run its answer through the same check, so a strange mapping cannot bring in bad characters either. If both sources fail, the result is the empty string, as today's no-dot case is. file URIs usually have no type, so they simply end there.

I could instead strip the bad characters out of the name's own suffix. But then ".2/scan" would become something like ".2scan", which still means nothing. Guessing from the MIME type is the better answer. I could also always prefer the MIME type over the name. But that would change the result for ordinary names, whose own extension is exactly what the user expects, and "report.tar.gz" must keep ".gz". The name comes first and the MIME type is only a fallback.

The logic goes into its own small method next to getDisplayName, with a static check beside it. The call site then reads as UUID plus extension. The long comment at the call site describes the old substring rule, so it has to be rewritten to state the new one with examples. The summary at the top of the file says the copy goes into "a file named by a fresh UUID". That should also mention the extension, since this is now a deliberate part of the naming. The doc on getDisplayName still holds, because the new method also relies on getting "" and never null.

Some examples of the new behaviour. "scan.pdf" still becomes "UUID.pdf" and "report.tar.gz" still becomes "UUID.gz". "scan." with type application/pdf now becomes "UUID.pdf" instead of "UUID.". "primary:Documents/v1.2/scan" with type image/jpeg now becomes "UUID.jpg" instead of the nested "UUID.2/scan". An empty name with no known type still gets no extension. The description saved in the row stays the display name as before, so the list looks the same.

Edge cases I need to think through:
- A name that is only ".pdf": the dot is at index 0, the suffix "pdf" passes, and the result is ".pdf". That is reasonable.
- A name with an overlong suffix such as "archive.backup20240101": it falls through to the MIME type.
- getType returning null: it just yields "".
- An uppercase extension such as "SCAN.PDF": it keeps its case, because I am not normalising anything that already works.

A test of the helper should pin down a few cases. "scan.pdf" must give ".pdf" and "report.tar.gz" must give ".gz". "scan." and "v1.2/scan" must take the MIME extension. A name with spaces after the dot must fall back. With no type known, "" and a dotless name must give "". A suffix longer than ten characters must be rejected.

@@ -1,7 +1,8 @@
 /*
  * init() sets up the toolbar and an empty string adapter, then calls reload(). reload() rebuilds
  * both the adapter and mAttachments from the job's attachment rows. Adding goes through the system
- * document picker. onDocumentPicked copies the chosen content into a file named by a fresh UUID,
+ * document picker. onDocumentPicked copies the chosen content into a file named by a fresh UUID
+ * plus an extension taken from the display name or, failing that, from the content's MIME type,
  * saves a new row and reloads. A long press asks for confirmation before deleting that row and
  * reloading.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      * Matched by the result dispatch in the subclass, which passes the result to onDocumentPicked.
      */
     static final int REQUEST_PICK_DOCUMENT = 1;
+
+    /**
+     * Longest suffix accepted as a file extension. Anything longer after the last dot is treated
+     * as part of the name rather than as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Filled from the launching intent before init() runs. reload() uses it to pick the job's
@@ -138,12 +146,12 @@
         }
         Uri uri = data.getData();
         String name = getDisplayName(uri);
-        // Keeps the text from the last dot onward as the extension. For example "scan.pdf" has its
-        // dot at index 4, giving ".pdf", so the file becomes the uppercase UUID plus ".pdf".
-        // "report.tar.gz" keeps only ".gz". A name with no dot, or an empty name, gets no
-        // extension.
-        int dot = name.lastIndexOf('.');
-        String filename = UUID.randomUUID().toString().toUpperCase() + (dot >= 0 ? name.substring(dot) : "");
+        // The extension is the text after the last dot if that is a plain extension, otherwise the
+        // one known for the content's MIME type. For example "scan.pdf" gives ".pdf", so the file
+        // becomes the uppercase UUID plus ".pdf", and "report.tar.gz" keeps only ".gz". Names like
+        // "scan." or "v1.2/scan", or names with no dot, fall back to the MIME type and get no
+        // extension if that has none either.
+        String filename = UUID.randomUUID().toString().toUpperCase() + getExtension(uri, name);
 
         // The filename is set before getFilePath is asked for the destination file.
         MobileJobAttachment attachment = new MobileJobAttachment(null);
@@ -221,4 +229,44 @@
         }
         return name != null ? name : "";
     }
+
+    /**
+     * Returns the extension including its leading dot, or "" if neither the name nor the MIME
+     * type of the content yields a plain one. The name is preferred so that ordinary files keep
+     * the extension the user sees.
+     */
+    private String getExtension(Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String candidate = name.substring(dot + 1);
+            if (isPlainExtension(candidate)) {
+                return "." + candidate;
+            }
+        }
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && isPlainExtension(extension)) {
+                return "." + extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A plain extension is non-empty, at most MAX_EXTENSION_LENGTH characters long and made only
+     * of ASCII letters and digits, so it can never bring a separator, space or dot into a filename.
+     */
+    private static boolean isPlainExtension(String candidate) {
+        if (candidate.isEmpty() || candidate.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
